After cropping, a result smaller than the 480x640 target only produces a toast asking for a new upload. The preview still opens and shows the undersized cropper output. If the crop cannot be read at all, the preview opens on an empty file.

A rejected crop should never reach the preview, and its temporary file should not be left behind. If the chosen photo is big enough to give an acceptable 3:4 crop, the user should go straight back to cropping it. If the photo is too small, the user should be told to upload another photo and the screen should close.

Today onActivityResult handles the crop result in a fixed order. It decodes the output file through loadFixedBitmap and checks the width and height against mCutImageW and mCutImageH. If the check fails, it shows "图片尺寸较小，清晰度不够，请重新上传", recycles the bitmap and skips the save. Then it falls through and opens StudentPicPreviewActivity with imgPath regardless, as the existing comment admits. A null bitmap takes the same route: nothing is saved and the preview is started on whatever the file holds. That may be the empty file createImageUri made before the cropper ran. So the toast tells the user the picture is not good enough, and the next screen invites them to use it anyway.

The real question is what a rejected crop should lead to. There are two different reasons a crop can come back short. In one, the user dragged a small rectangle on a large photo. They could do better by enlarging the rectangle, and sending them off to pick another photo is needlessly harsh. In the other, the photo itself is so small that no 3:4 rectangle on it can ever pass. Reopening the cropper would only loop them through the same failure. The existing toast text, which asks for a re-upload, fits the second case exactly. So I keep it for that case and use a second message for the first case, asking the user to widen the crop area.

To tell the cases apart, I read only the bounds of the source photo at img_path. A bounds-only decode is enough, the same trick loadFixedBitmap already uses. From the source dimensions I compute the largest rectangle with the target's shape. Its width is the smaller of the source width and the source height times mCutImageW over mCutImageH, and its height follows from the width. I use long arithmetic so a large photo cannot overflow the product.

The threshold I compare against is four fifths of the target on each side, not the full target. loadFixedBitmap stretches anything at or above width*4/5 and height*4/5 up to exactly the target, so that is the real bar a crop must clear. With 480 by 640 that is 384 by 512.

I check the source in both orientations. A bounds decode ignores any rotation stored in the file, while the cropper probably honours it. If I checked only one way, a portrait photo stored sideways could be wrongly judged too small. Accepting either orientation can at worst keep reopening the cropper on a photo whose displayed orientation cannot give a passing crop, and the user can always cancel out of it.

Two examples show the difference. First, the user picks a 1200x1600 photo and crops a small 300x400 area. Assuming the cropper only shrinks to the requested size and never enlarges, the output is 300x400. loadFixedBitmap returns it unscaled because 300 is under 384. Today the user sees the re-upload toast and then a 300x400 preview. Under the new lines the crop file is deleted, the largest-crop check on the source gives 1200 by 1600, which passes, and the user sees the widen-the-crop message with the cropper reopened on the same photo. Second, the photo itself is 300x400. Upright the largest crop is 300 by 400, and turned it is 225 by 300; both fail. The user sees the original re-upload toast and the screen finishes without setResult. The caller then gets RESULT_CANCELED, the same as any other cancel here.

An undecodable result is handled by the same rejection path with its own message saying the crop could not be read. If the source cannot be decoded either, the bounds check reports dimensions of -1 and counts as too small. The user then gets the re-upload toast. That wording is slightly broad, but closing the screen is the only sensible outcome when the source itself cannot be read.

Reopening the cropper needs the launch code to be reachable from more than one place. I move the output-file creation and the CropImage builder out of initData into a private method that initData calls once. The source Uri that initData used to keep in a local becomes a field, so a later relaunch crops the same photo. Each launch creates a fresh output file with createImageUri and reassigns tempImageUri and imgPath. Everything downstream, including the loadFixedBitmap call, the save, the preview extra and a later relaunch, then refers to the newest file. The builder settings do not change: 3:4 fixed ratio, rectangle shape, no flipping, and setRequestedSize with the current target.

Because every retry creates a new file in the app's files directory, the rejected one has to go. Otherwise repeated attempts would leave empty or undersized files behind. Before relaunching or finishing, the rejection path deletes the file behind tempImageUri. A failed delete is only reported through LogHelper.e, matching how createImageUri treats a failed create. I do not extend deletion to the cancel branch or the preview's reply. The path from an accepted crop is handed to the preview and may come back up through "image_path", so deleting there is a separate decision.

In onActivityResult, a rejection calls the new handler and returns at once, so the intent-building code below it runs only for accepted crops. Since a recycled bitmap now always leads to that early return, the old isRecycled guard before ImageUtils.saveBitmap has nothing left to guard, and I save directly. The path with mIsFixedSize false keeps its behaviour for a decoded bitmap, because the size check was never applied there. A null bitmap is now rejected on that path too, which only matters if someone later flips the flag.

I considered simpler answers. Finishing immediately on any short crop would throw away a recoverable situation and push the user all the way back to picking a file. Reopening the cropper every time would trap users with tiny photos in a loop whose only exit is cancel. Checking the source once up front in initData would avoid the loop, but it would change what happens the moment the screen is created. Setting up the activity with an intent should keep launching the cropper exactly as before, so the check belongs on the rejection path, not at creation time.

Comments need to follow. The header gains a sentence on what happens to a rejected crop. The tempImageUri field comment now says the file can be deleted and replaced by a relaunch. The size-check comment no longer claims the file keeps the cropper's output. The comment saying the preview opens whether or not the check passed becomes the opposite statement.

A test should launch the activity and then deliver a crop result whose output file is below 384 by 512, over a source large enough to pass the bounds check. It should assert that no preview intent is started, that the old temp file is gone, and that a new crop request is issued. A second case with a small source should assert the re-upload toast and that the activity is finishing. A third case with an output file that cannot be decoded should confirm that the preview is not opened. An accepted 480x640 crop should still start the preview with request code 5 and the current imgPath.

@@ -3,9 +3,11 @@
  * preview screen. initData sets a 480 by 640 target, creates an empty temporary file in
  * app-private storage and starts the cropper with that file as its output. When the crop returns,
  * onActivityResult reloads the file through loadFixedBitmap, checks it against the target size,
- * saves it back and opens StudentPicPreviewActivity. The preview's reply, or a cancel at either
- * step, finishes this screen. The same file path is shared by the cropper, the resize step and the
- * preview.
+ * saves it back and opens StudentPicPreviewActivity. A crop that cannot be decoded or is too small
+ * never reaches the preview: its file is deleted and the cropper reopens on the same photo when
+ * that photo allows a large enough crop, otherwise the user is asked to upload another photo and
+ * this screen finishes. The preview's reply, or a cancel at either step, finishes this screen. The
+ * same file path is shared by the cropper, the resize step and the preview.
  */
 package com.evtator.smartcampus.guide;
 
@@ -49,9 +51,15 @@
     private boolean mIsFixedSize = true;
     /**
      * Crop output file. The cropper writes to it, onActivityResult may overwrite it with the
-     * resized bitmap, and its path is what the preview receives.
+     * resized bitmap, and its path is what the preview receives. A rejected crop's file is deleted
+     * and replaced by a new one when the cropper is reopened.
      */
     private Uri tempImageUri;
+    /**
+     * Source photo built from the "img_path" extra, kept so a rejected crop can be redone on the
+     * same photo.
+     */
+    private Uri mSourceImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +92,22 @@
         // checked after cropping.
         setCutImageMaxSize(480, 640);
         //设置临时裁图路径
-        Uri tempSoruceImageUri = Uri.fromFile(new File(img_path));
+        mSourceImageUri = Uri.fromFile(new File(img_path));
+        startCrop();
+    }
+
+    /**
+     * Creates a fresh output file and opens the cropper on the source photo. Runs once from
+     * initData and again each time onActivityResult rejects a crop that the photo could improve on.
+     */
+    private void startCrop() {
         // The output file must exist before the cropper starts, because its Uri is passed to
         // setOutputUri.
         tempImageUri = createImageUri();
         imgPath = tempImageUri.getPath();
         Log.e("run", "imgPath===" + imgPath);
         // 设置裁图的result uri
-        CropImage.activity(tempSoruceImageUri)
+        CropImage.activity(mSourceImageUri)
                 .setOutputUri(tempImageUri)
                 .setActivityTitle("图片裁剪")
                 .setAllowFlipping(false)
@@ -121,6 +137,31 @@
         return Uri.fromFile(localFile);
     }
 
+    /**
+     * Throws away a crop that must not be previewed. If the source photo allows a 3:4 crop that
+     * passes the size check, the cropper is reopened with recropMessage shown; otherwise the user
+     * is asked to upload another photo and the screen finishes without a result.
+     */
+    private void rejectCrop(String recropMessage) {
+        deleteTempImage();
+        if (canSourceMeetMinimum(img_path)) {
+            Toast.makeText(ClipActivity.this, recropMessage, 3000).show();
+            startCrop();
+        } else {
+            Toast.makeText(ClipActivity.this, "图片尺寸较小，清晰度不够，请重新上传", 3000).show();
+            finish();
+        }
+    }
+
+    private void deleteTempImage() {
+        if (tempImageUri == null)
+            return;
+        File file = new File(tempImageUri.getPath());
+        // A failed delete is only logged, like a failed create in createImageUri.
+        if (file.exists() && !file.delete())
+            LogHelper.e("delete temp image failed: " + file.getAbsolutePath());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -132,25 +173,28 @@
                     }
                     else
                         bitmap = ImageUtils.loadBitmap(tempImageUri.getPath(), mCutImageW, mCutImageH);
-                    if (bitmap != null) {
-                        if (mIsFixedSize) {
-                            // loadFixedBitmap returns a smaller bitmap only when the image is
-                            // below four fifths of the target. For example, 300x400 is less than
-                            // 480x640, so the user is warned and the bitmap is recycled and not
-                            // saved. The file then keeps the cropper's output.
-                            if (bitmap.getWidth() < mCutImageW || bitmap.getHeight() < mCutImageH) {
-                                Toast.makeText(ClipActivity.this, "图片尺寸较小，清晰度不够，请重新上传", 3000).show();
-                                bitmap.recycle();
-                            }
+                    if (bitmap == null) {
+                        // An undecodable result would only open the preview on an empty file.
+                        rejectCrop("裁剪结果读取失败，请重新裁剪");
+                        return;
+                    }
+                    if (mIsFixedSize) {
+                        // loadFixedBitmap returns a smaller bitmap only when the image is
+                        // below four fifths of the target. For example, 300x400 is less than
+                        // 480x640, so the bitmap is recycled and the crop is rejected instead of
+                        // being saved and previewed.
+                        if (bitmap.getWidth() < mCutImageW || bitmap.getHeight() < mCutImageH) {
+                            bitmap.recycle();
+                            rejectCrop("裁剪区域过小，请扩大裁剪范围");
+                            return;
                         }
-                        // Writing back to the same Uri means the preview, which gets imgPath,
-                        // shows the resized image.
-                        if (!bitmap.isRecycled())
-                            ImageUtils.saveBitmap(bitmap, tempImageUri);
-                    }
-                }
-                // The preview opens whether or not the size check passed. Request code 5 routes
-                // its reply to the branch below.
+                    }
+                    // Writing back to the same Uri means the preview, which gets imgPath,
+                    // shows the resized image.
+                    ImageUtils.saveBitmap(bitmap, tempImageUri);
+                }
+                // Only an accepted crop reaches the preview. Request code 5 routes its reply to
+                // the branch below.
                 Intent intent = new Intent(); //携带返回参数
                 intent.putExtra("image_path", imgPath);
                 if (mStudentBean != null) {
@@ -217,4 +261,29 @@
         return loadImage;
     }
 
+    /**
+     * Reads only the bounds of the source photo and reports whether the largest crop of the target
+     * shape it allows, upright or turned a quarter, reaches four fifths of the target on both
+     * sides, the threshold loadFixedBitmap scales up from. An unreadable source counts as too small.
+     */
+    private boolean canSourceMeetMinimum(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        return largestCropMeetsMinimum(options.outWidth, options.outHeight)
+                || largestCropMeetsMinimum(options.outHeight, options.outWidth);
+    }
+
+    private boolean largestCropMeetsMinimum(int srcW, int srcH) {
+        // With a 480x640 target, a 300x400 source allows at most 300x400 and fails, while a
+        // 1200x1600 source allows 1200x1600 and passes.
+        long cropW = Math.min((long) srcW, (long) srcH * mCutImageW / mCutImageH);
+        long cropH = cropW * mCutImageH / mCutImageW;
+        return cropW >= mCutImageW*4/5 && cropH >= mCutImageH*4/5;
+    }
+
 }
